With closeUnAttention on, every conversation with someone the user does not follow disappears into the single summary row. A screen cannot keep a particular one, such as a chat the user has just started, visible in the main list. Let callers name identifies that stay as their own rows. Those conversations must not count towards the summary, must not appear in the un-attention list when the same identifies are given there, and must be recognisable by a matching check for one conversation. Existing calls must keep returning exactly what they return today.

The main list is built by one decision per conversation. Once a row has a non-empty identify that is not the current uid, getAllConversations looks at getAttention and nothing else: a true value puts the row in chatList, a false one puts it in unAttentionList. With closeUnAttention set, that second list is sorted and collapses into one row from buildUnAttentionChatData. No caller has a say in which non-followed rows go in.

That is awkward for a screen that has a reason to keep one of them in sight. The only lever is closeUnAttention, which is all or nothing: false appends every non-followed row, true hides every one of them. Patching the returned list afterwards is no real answer, because the summary already carries counts, a time and a last message that were worked out with the unwanted row included.

So the choice has to be made where the rows are split, before anything is counted. I want a set of identifies that a caller passes in, and a row whose identify is in that set is treated like a followed one for placement only. Its own attention value stays false, so whatever draws the row can still tell that the person is not followed. Calling setAttention(true) on it would also get it past the split, but it would be a lie in the data.

Take four conversations: A is followed with 1 unread, while B, C and D are not followed and have 3, 0 and 2 unread. Today, with closeUnAttention true, the result has two rows: A and the summary. The summary is built with a conversation count of 3, and its unread figure, which I take to be the sum over the folded rows, is 5 with 2 unread conversations.

With D named as kept, the result has three rows: A, D and the summary. The summary now covers only B and C, so it is built with a conversation count of 2, an unread figure of 3 and 1 unread conversation. The unread total over the whole returned list is 6 in both cases, since D's 2 unread simply move from the summary to D's own row. Nothing is counted twice and nothing goes missing.

The summary's leading row follows from the same split. It is CollectionsKt.first of the sorted unAttentionList, so if D happens to sort first today, D supplies the summary's conversation details. Once D is kept out of that list, the leading row comes from B and C. That is what I want: the summary should not preview a message that already has its own row in the same list.

If every non-followed conversation is kept, unAttentionList ends up empty, and the existing isEmpty test on that branch means no summary is added at all. I need no extra handling there. An identify in the set that matches no conversation does nothing, because the set is only consulted for rows that already exist. Naming the current uid does not bring a chat with oneself back either, because the identify and uid filter runs before the set is looked at.

With closeUnAttention false, both lists end up in chatList anyway, so the set changes no membership there. It can change which rows are added first, which would only matter for rows that compare as equal, and only for a caller that passes a non-empty set. I think that is acceptable, and I will say in the comment that the set makes no difference to which rows appear in that mode.

getUnAttentionConversations has to follow the same rule, or the two lists disagree. If the main list shows D separately and the un-attention list also contains D, the user sees the chat twice, and the summary's count of 2 no longer fits a detail list of three rows. So it takes the same set and leaves those rows out. It still does not check the peer, and I leave that alone because it has nothing to do with this need.

There is a third place where the rule matters. UnAttentionChatListActivity decides about a single conversation by combining isEffectiveConversation(chatInfo.identify) with !chatInfo.attention. A screen that uses kept identifies would have to add the set lookup by hand, and it could easily forget it and insert a kept chat into the wrong list. I therefore want a check that takes the identify, the attention value and the set, and gives the answer the un-attention list itself gives. isEffectiveConversation keeps its present meaning, since it says nothing about attention.

To stop the three from drifting apart, the placement rule goes into one small private method: a conversation is listed separately when it is followed or when its identify is in the set. Both list builders and the single check ask it. In the list builders I leave the identify and uid conditions where they are, so getAttention is still read only for rows that pass them, as now.

Compatibility matters because MessageDataSource calls getAllConversations with two arguments and UnAttentionChatListActivity calls getUnAttentionConversations with one. Those signatures stay and pass an empty set to the fuller forms. An empty set contains nothing, so the rule reduces to getAttention and the same rows land in the same lists in the same order. A null data still fails on the data check first. A null set is rejected in the same way, since an empty set already expresses having nothing to keep.

I choose a Set over a List because the lookup happens once per row and a set says plainly that order and repeats mean nothing. Another way would be to store the kept identifies on INSTANCE, but that would make one screen's choice leak into every other caller of a shared object. Passing the set on each call keeps the methods dependent on their arguments. How a screen picks the identifies, and how long it remembers them, stays its own business.

Some comments stop being true and need to follow. The fold is described as taking all non-followed conversations, and the final sort as placing the summary among the attention rows; both have to allow for kept rows. Tests should pin the four-conversation example with and without D kept, the case where all strangers are kept and no summary appears, and the own uid in the set still giving no row. They should also compare the old signatures with an empty set, and confirm that the single check agrees with the un-attention list for B and D. MessageDataSource will probably be the first to pass a set, but that can wait.

@@ -3,8 +3,11 @@
  * getAllConversations drops conversations with an empty peer or identify, and the conversation
  * whose identify is the signed-in user's uid. It then splits the rest by getAttention. When
  * closeUnAttention is set, the non-attention rows collapse into one summary row built by
- * buildUnAttentionChatData. getUnAttentionConversations returns only the non-attention rows, and
- * isEffectiveConversation applies the identify test to a bare string.
+ * buildUnAttentionChatData. getUnAttentionConversations returns only the non-attention rows.
+ * Both accept a set of kept identifies: non-attention conversations that stay as rows of their own
+ * in the main list, outside the summary and outside the un-attention list.
+ * isEffectiveConversation applies the identify test to a bare string, and
+ * isUnAttentionConversation tells whether a single conversation belongs to the un-attention list.
  */
 package com.tencent.dorlevel.im.conversation;
 
@@ -16,7 +19,9 @@
 import com.tencent.dorlevel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +37,23 @@
      * being skipped.
      */
     public final ArrayList<ChatData> getAllConversations(boolean closeUnAttention, List<TIMConversation> data) {
+        return getAllConversations(closeUnAttention, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, except that a non-attention conversation whose identify is in
+     * keptIdentifies stays a row of its own when closeUnAttention is set. Such a row adds nothing
+     * to the summary's counts and never supplies its last message. Its attention value is left as
+     * it is.
+     *
+     * Identifies without a conversation in data are ignored, and the own uid still gives no row.
+     * With closeUnAttention false the set makes no difference to which rows are returned.
+     */
+    public final ArrayList<ChatData> getAllConversations(boolean closeUnAttention, List<TIMConversation> data, Set<String> keptIdentifies) {
         long unreadTotal = 0L;
         int unAttentionUnreadCount = 0;
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(keptIdentifies, "keptIdentifies");
         ArrayList<ChatData> chatList = new ArrayList<>();
         ArrayList<ChatData> unAttentionList = new ArrayList<>();
         if (!data.isEmpty()) {
@@ -50,7 +69,9 @@
                 // The uid is compared as a decimal string, so a conversation with oneself never
                 // becomes a row.
                 if (!(((CharSequence) chatData.getIdentify()).length() > 0) || Intrinsics.areEqual((Object) chatData.getIdentify(), (Object) String.valueOf(AccountUtil.INSTANCE.getUid()))) continue;
-                if (chatData.getAttention()) {
+                // Kept rows are split off here, before the summary is counted, so that their
+                // unread messages show up only once in the list.
+                if (isListedSeparately(chatData.getIdentify(), chatData.getAttention(), keptIdentifies)) {
                     chatList.add(chatData);
                     continue;
                 }
@@ -61,7 +82,8 @@
             if (!closeUnAttention) {
                 chatList.addAll(unAttentionList);
             } else if (!unAttentionList.isEmpty()) {
-                // Fold all non-followed conversations into a single summary entry
+                // Fold the non-followed conversations that are not kept into a single summary
+                // entry. If all of them are kept, there is no summary entry.
                 CollectionsKt.sort(unAttentionList);
                 // Sorting first makes CollectionsKt.first pick the leading row in ChatData's
                 // natural order, and that row supplies the summary's time and last message.
@@ -76,8 +98,8 @@
                 }
                 chatList.add(buildUnAttentionChatData((ChatData) CollectionsKt.first(unAttentionList), unAttentionUnread, unAttentionList.size(), unAttentionUnreadCount));
             }
-            // The summary row is sorted among the attention rows. unreadTotal is only logged and
-            // never changes the returned list.
+            // The summary row is sorted among the attention rows and the kept rows. unreadTotal is
+            // only logged and never changes the returned list.
             CollectionsKt.sort(chatList);
             for (ChatData item : chatList) {
                 unreadTotal += item.getUnreadNum();
@@ -92,11 +114,22 @@
      * check. It keeps rows whose getAttention is false and returns them sorted.
      */
     public final ArrayList<ChatData> getUnAttentionConversations(List<TIMConversation> data) {
+        return getUnAttentionConversations(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, but leaves out the conversations whose identify is in
+     * keptIdentifies. Pass the set that was given to getAllConversations, so that a conversation
+     * with its own row in the main list is not repeated here.
+     */
+    public final ArrayList<ChatData> getUnAttentionConversations(List<TIMConversation> data, Set<String> keptIdentifies) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(keptIdentifies, "keptIdentifies");
         ArrayList<ChatData> chatList = new ArrayList<ChatData>();
         for (TIMConversation item : data) {
             ChatData chatData = new ChatData(item);
-            if (!(((CharSequence)chatData.getIdentify()).length() > 0) || Intrinsics.areEqual((Object) chatData.getIdentify(), (Object) String.valueOf(AccountUtil.INSTANCE.getUid())) || chatData.getAttention()) continue;
+            if (!(((CharSequence)chatData.getIdentify()).length() > 0) || Intrinsics.areEqual((Object) chatData.getIdentify(), (Object) String.valueOf(AccountUtil.INSTANCE.getUid()))) continue;
+            if (isListedSeparately(chatData.getIdentify(), chatData.getAttention(), keptIdentifies)) continue;
             chatList.add(chatData);
         }
         CollectionsKt.sort(chatList);
@@ -148,4 +181,23 @@
         Intrinsics.checkParameterIsNotNull(identify, "identify");
         return identify.length() > 0 && !Intrinsics.areEqual((Object) String.valueOf(AccountUtil.INSTANCE.getUid()), (Object) identify);
     }
+
+    /**
+     * True when a conversation with this identify and attention value belongs to the un-attention
+     * list for the given kept identifies. It gives the same answer as getUnAttentionConversations,
+     * for callers that update their rows one conversation at a time.
+     */
+    public final boolean isUnAttentionConversation(String identify, boolean attention, Set<String> keptIdentifies) {
+        Intrinsics.checkParameterIsNotNull(identify, "identify");
+        Intrinsics.checkParameterIsNotNull(keptIdentifies, "keptIdentifies");
+        return isEffectiveConversation(identify) && !isListedSeparately(identify, attention, keptIdentifies);
+    }
+
+    /**
+     * The one rule for a row of its own in the main list: the peer is followed, or the caller
+     * asked to keep the conversation.
+     */
+    private boolean isListedSeparately(String identify, boolean attention, Set<String> keptIdentifies) {
+        return attention || keptIdentifies.contains(identify);
+    }
 }
